The admin menu's image is supposed to end up at a fixed width-to-height ratio, but the resize is fragile. The listener gives up after the very first layout pass, even when that pass reports a height of zero. In that case the image collapses to nothing and is never fixed. Even when a real height is read, the new size is only written into the layout params. Nothing asks the view to lay out again, so the image can keep its old bounds. The resize should wait for a real size and actually take effect.

Today `initviewActions` registers an `OnGlobalLayoutListener` on `imageView`. On its first call it unregisters itself, choosing `removeOnGlobalLayoutListener` or the deprecated `removeGlobalOnLayoutListener` by SDK level. It then reads `getMeasuredHeight()` and writes that height, plus a width of `(int) (height * 0.590)`, straight into the fields of `getLayoutParams()`. The header comment of the class promises a single resize after the first layout pass, and the code does exactly that.

The first problem is that the listener leaves unconditionally, before it has looked at the measured height. A global layout pass can arrive while the image has not been given a height yet, and `getMeasuredHeight()` then returns 0. The code carries on anyway: height 0 becomes width `(int) (0 * 0.590)`, which is 0, and both are written into the params. The image is pinned to 0 by 0. Since the listener is already gone, no later pass can correct it.

The second problem is how the new size is applied. Assigning `getLayoutParams().height` and `.width` only changes fields on an object the view already holds. It does not schedule a new measure and layout, and the global layout callback runs after layout has finished. So the image probably keeps its current bounds until something unrelated requests a layout. `setLayoutParams` is the call that tells the view its params changed and requests that new layout, so the resize should go through it.

My plan is to read the height first and return while it is 0 or less, keeping the listener registered for a later pass. Once a positive height arrives, the listener detaches and computes the width with the same 0.590 factor and the same int cast. It then writes both values into the `ViewGroup.LayoutParams` object and hands that object back with `setLayoutParams`. `ViewGroup` is already imported, so no new import is needed.

The listener must detach before `setLayoutParams`, because that call triggers another layout pass and so another global layout callback. If the listener were still attached, it would run again on the new height. That would be harmless here only because the height is pinned, but detaching first keeps the resize to exactly one real application. This matches what the comments promise.

Waiting for a real height has a cost: the listener may now stay registered for a long time, or for the whole life of the activity if the image never gets a height. So it should not stay anonymous and unreachable. I keep it in a field and move the SDK-dependent removal into one small helper. The helper checks `isAlive()` on the observer, removes the listener, and clears the field. Both the callback and a new `onDestroy` override call it. Calling it twice is harmless because the cleared field turns the second call into a no-op.

I considered simpler fixes. One was dropping the early removal and checking whether the width already matches the ratio on each pass. That keeps a listener running on every layout of the screen for no benefit. Another was `imageView.post(...)` after `onCreate`. A posted runnable still has no guarantee that the view has a nonzero height when it runs, and it would bring back the same single-shot weakness. Keeping the listener until a positive height appears is the smallest change that addresses the cause.

Two examples show the difference. If the first pass measures 200, the current code and the new code both arrive at height 200 and width 118. The new code also requests layout, so the image actually takes that size. If the first pass measures 0 and a later pass measures 150, the current code locks the image at 0 by 0 and never looks again. The new code ignores the first pass, then sets height 150 and width 88 (88.5 truncated) on the second.

Some comments must change so they stay true. The class header should say the resize happens after the first pass that gives the image a height, not after the first pass. The comment above the listener, which says it removes itself on its first call, needs to be reworded. The SDK-level explanation now belongs to the helper. The comment about the 0.590 ratio and its truncation stays valid as written. The three navigation tiles and the logout dialog are untouched. `Admin_LoginActivity` and `SplashScreen` start this screen with a plain intent, and that keeps working.

A test should pin down two cases. In the first, an instrumentation check lays out the screen and asserts that the image's width equals `(int) (height * 0.590)` of its laid-out height. In the second, the image starts with no height, for example inside a container that is gone at first and later becomes visible. The image should still end up at the ratio rather than at 0 by 0. A third check should confirm that finishing the activity before the image is ever sized does not crash in `onDestroy`.

@@ -1,8 +1,8 @@
 /*
  * Admin menu screen: it logs the stored IS_TYPE and MANDIR_ID values, binds four text tiles and an
  * image, then wires each tile. Three tiles open the admin school, prasang and complaint screens,
- * and the fourth shows a LogoutDialog. The image is resized once, after its first layout pass, to
- * a fixed width-to-height ratio.
+ * and the fourth shows a LogoutDialog. The image is resized once, after the first layout pass that
+ * gives it a height, to a fixed width-to-height ratio.
  */
 package com.lanbevel.Activity;
 
@@ -28,6 +28,8 @@
 
     private TextView txt_school,txt_prasangs,txt_complains,txt_admin_logout;
     private ImageView imageView;
+    // Kept so the resize listener can be detached if the screen closes before the image is sized
+    private ViewTreeObserver.OnGlobalLayoutListener imageLayoutListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +46,14 @@
         initviewActions();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The resize listener stays registered until the image gets a real height; drop it here
+        // if that never happened.
+        removeImageLayoutListener();
+        super.onDestroy();
+    }
+
     /*
     * initialize the views*/
     private void initviews() {
@@ -58,35 +68,44 @@
     * Giving actions to views*/
     private void initviewActions() {
 
-        // The listener removes itself on its first call so the resize runs only once; the newer
-        // remove method exists only from Jelly Bean, and older releases need the deprecated name.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener keeps waiting while the image has no height yet, then removes itself on the
+        // first pass that gives one, so the resize runs only once and only with a real size.
+        imageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // Height and width of the image view
+                    int width = 0, height = 0;
+
+                    // A pass that has not sized the image yet reports 0; wait for a later pass
+                    // instead of collapsing the image to 0 by 0.
+                    height = imageView.getMeasuredHeight();
+                    if (height <= 0) {
+                        return;
                     }
 
-                    // Height and width of the image view
-                    int width = 0, height = 0;
+                    // Only the first real size is needed, so stop listening before the new
+                    // params trigger another layout pass.
+                    removeImageLayoutListener();
 
                     // Pins the height to the measured value and derives width as 0.590 of it, cut
                     // down by the int cast: a height of 200 gives width 118, and 150 gives 88
                     // (88.5 truncated).
-                    height = imageView.getMeasuredHeight();
-                    imageView.getLayoutParams().height = height;
+                    width = (int) (height * 0.590);
 
-                    width = (int) (height * 0.590);
-                    imageView.getLayoutParams().width = width;
+                    // Writing the fields alone does not schedule a new layout, so the params are
+                    // set back on the view to make it measure with the new size.
+                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                    params.height = height;
+                    params.width = width;
+                    imageView.setLayoutParams(params);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(imageLayoutListener);
 
         // Each tile starts its screen on top of this one without finishing it, so back returns to
         // this menu.
@@ -123,4 +142,22 @@
         });
 
     }
+
+    /*
+    * Detaches the image resize listener if it is still attached; the newer remove method exists
+    * only from Jelly Bean, and older releases need the deprecated name.*/
+    private void removeImageLayoutListener() {
+        if (imageLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(imageLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(imageLayoutListener);
+            }
+        }
+        imageLayoutListener = null;
+    }
 }
